The person record stores its yes/no flags (bidding permission, lock status, approval, and whether all regions are covered) as nullable Integer values. Every screen that wants a simple yes or no has to compare the number itself and remember that an unset flag unboxes to a NullPointerException. This invites crashes and different readings of the same flag in different places. The record should offer a plain boolean reading of each of these four flags, where an unset flag reads as "no". The stored values and existing getters and setters must stay exactly as they are.

The class is a plain data holder. The comment on the first field says outright that numeric fields use Integer so that null means "not set", and that unboxing a null one into an int throws NullPointerException. Four of those Integer fields are clearly flags rather than quantities: canBid, lockStatus, fldIsApproved and fldIsAllRegions. Each has only the raw getter and setter, so the only way to ask "may this person bid?" is to call getCanBid() and compare the result.

That comparison is where the trouble starts. The natural line to write is getCanBid() == 1 or getCanBid() != 0. When the server leaves the field out it stays null, and that line throws. The settings screen already shows the pattern with another Integer field: it indexes a string array with result.getFldSex(), which unboxes directly. Nothing in the record helps a caller avoid the same mistake with the flags. Every caller also makes its own choice about what counts as true, so one screen may test == 1 and another != 0.

What I want is a boolean reading of each flag that lives next to the flag itself, so the rule is written once. Take canBid = null: today getCanBid() == 1 throws NullPointerException, and the new reading returns false. Take canBid = 1: today's comparison gives true, and the new reading also gives true. Take lockStatus = 2: a caller testing == 1 says "not locked", but the new reading says locked, because it treats any non-zero value as set.

That choice of "non-null and non-zero" is deliberate. I do not know every code the backend may put into lockStatus or fldIsApproved. Zero is very probably the "off" value for all four, and treating everything else as "on" is the only reading that does not depend on one specific code. If the backend later adds a third state, the boolean still separates "nothing" from "something", and callers that need the exact state still have the Integer getter. For the same reason I leave the stored value untouched. The boolean readings are derived views only, and no setter changes.

I put the shared rule in one private static helper, isFlagSet(Integer), which returns flag != null && flag.intValue() != 0. Each public method then reduces to a single call. That keeps the four readings from drifting apart and gives a test one place to pin the rule down. The helper is static and private because it reads no state and is not part of what callers should depend on.

Naming needs care. The obvious JavaBean style would be isLocked() or isApproved(). This record is almost certainly filled and possibly written back by a JSON mapper. Many mappers discover properties through is- and get-prefixed methods, so a new isLocked() could show up as an extra "locked" property in serialized output, or confuse deserialization. I avoid both prefixes and use bidAllowed(), locked(), approved() and coversAllRegions(). These read naturally at call sites and stay outside bean property discovery. The existing getters keep their names and return types, so the settings screen and the service callback interface are unaffected.

I also thought about adding boolean overloads of the setters, such as setCanBid(boolean). I decided against it. Overloaded setters with different parameter types are a known source of ambiguity for bean-based mappers, and the task is only about reading the flags. Callers that build a record can keep passing Integer values exactly as they do now.

Each new method goes directly after the setter of the flag it reads. Someone scanning the file then finds the raw accessors and the boolean view together, the same way fldSex and the other fields are grouped. The helper goes at the bottom of the class, after the last setter, where it does not split any getter/setter pair.

One comment has to change with this. The note on personMerchantId explains that null means "not set" and that unboxing null throws. I extend it to mention that the four flag fields also have boolean readings, where null counts as not set, so a reader of that warning learns there is now a safe path for those fields. The other field comments, about Strings for times, the separate area and region fields, and the sex fields, stay accurate and need nothing.

The edge cases are few but worth listing for a test. A null flag must give false and must not throw. A zero must give false. One must give true. A value like 2, or a negative number, must give true under the non-zero rule. The test should also confirm that calling any of the four readings leaves the stored Integer exactly as it was, including null, so the getter still returns null afterwards. Finally, each of the four methods should read its own field: setting only fldIsAllRegions to 1 makes coversAllRegions() true while bidAllowed(), locked() and approved() stay false.

Nothing else in the class needs to move. The other setters keep storing null unchanged, as the class comment promises. The new methods add no fields, so whatever the record looks like when it is deserialized is unchanged. Existing callers compile and behave as before. Callers that adopt the new readings simply stop carrying their own null checks and their own guesses about which number means yes.

@@ -8,7 +8,9 @@
 
 	/**
 	 * Numeric fields use Integer rather than int, so null means "not set"; unboxing a null one
-	 * into an int throws NullPointerException.
+	 * into an int throws NullPointerException. The flag fields canBid, lockStatus, fldIsApproved
+	 * and fldIsAllRegions also have boolean readings that treat null as not set and any non-zero
+	 * value as set; those readings never change the stored Integer.
 	 */
 	private Integer personMerchantId;
 
@@ -176,6 +178,15 @@
 	}
 
 	/**
+	 * Reads canBid as a boolean without changing the stored value.
+	 * 
+	 * @return true if canBid is set and not zero, false if it is zero or null
+	 */
+	public boolean bidAllowed() {
+		return isFlagSet(canBid);
+	}
+
+	/**
 	 * @return the userPhone
 	 */
 	public String getUserPhone() {
@@ -266,6 +277,15 @@
 	}
 
 	/**
+	 * Reads lockStatus as a boolean without changing the stored value.
+	 * 
+	 * @return true if lockStatus is set and not zero, false if it is zero or null
+	 */
+	public boolean locked() {
+		return isFlagSet(lockStatus);
+	}
+
+	/**
 	 * @return the updateTime
 	 */
 	public String getUpdateTime() {
@@ -371,6 +391,15 @@
 	}
 
 	/**
+	 * Reads fldIsAllRegions as a boolean without changing the stored value.
+	 * 
+	 * @return true if fldIsAllRegions is set and not zero, false if it is zero or null
+	 */
+	public boolean coversAllRegions() {
+		return isFlagSet(fldIsAllRegions);
+	}
+
+	/**
 	 * @return the fldIDNum
 	 */
 	public String getFldIDNum() {
@@ -491,6 +520,15 @@
 	}
 
 	/**
+	 * Reads fldIsApproved as a boolean without changing the stored value.
+	 * 
+	 * @return true if fldIsApproved is set and not zero, false if it is zero or null
+	 */
+	public boolean approved() {
+		return isFlagSet(fldIsApproved);
+	}
+
+	/**
 	 * @return the loginType
 	 */
 	public String getLoginType() {
@@ -543,6 +581,18 @@
 	public void setBusinessCategoryType(String businessCategoryType) {
 		this.businessCategoryType = businessCategoryType;
 	}
+
+	/**
+	 * Reads one of the Integer flag fields as a boolean. A null flag counts as not set, so this
+	 * never unboxes null; any non-zero value counts as set.
+	 * 
+	 * @param flag
+	 *            the stored flag value, possibly null
+	 * @return true if the flag is present and not zero
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
 
 
 
